When a list of packets is serialized and one of them fails to write, the caller gets null and every packet in that list is lost, including those that were already written without trouble. One bad packet should cost only itself. The result should hold all the packets that can be written, in their order and in the present format, with no stray bytes from the one that failed. A list in which nothing can be written should still give null, and an empty list an empty array. Serializing a single packet should behave as it does today.

serializeList opens one ByteArrayOutputStream with a DataOutputStream around it and sends every packet straight into that pair: the type byte first, then whatever the packet's writeTo produces. The only handler for an IOException sits outside the loop. As soon as one writeTo throws, the loop is over, toByteArray is never reached, and the caller gets null in place of the bytes already gathered.

The fault has two halves. The handler covers the whole list although the failure belongs to a single element, and the packets share one buffer, so a packet that fails midway has already left its type byte and perhaps some of its fields behind. Moving the handler into the loop cures only the first half. The fragment would stay in the output, and since frames sit back to back, a reader would take the next packet's bytes for the rest of the broken one.

So each packet has to be complete before any of it reaches the shared output. toBytes already does nearly that: it builds one packet in a buffer of its own, type byte first. I turn that body into a private static method, frame, which lets the IOException through, and I keep toBytes as a thin wrapper that prints the exception and returns null as it does now. serializeList then calls frame for each element and appends the finished array.

I could call toBytes from the loop and skip on null, which needs less work. I decide against it because toBytes is public and can be overridden, and many classes extend Packet. Today the list format depends only on getTypeId and writeTo, and I don't want it to start depending on a third method that a subclass may have shaped for some other use. A private static method keeps that dependency as it is. It also leaves the visible surface of a Serializable class alone, which matters because a new non-private method would alter the default serial version of a class that declares none.

Another choice is to stop at the first failure and return what came before it. That avoids the stray bytes only if the broken packet is staged separately anyway, and it still throws away good packets that merely come later in the list. Nothing in the framing ties one packet to the next, so carrying on costs nothing and loses the least.

Take three plain packets A, B and C, where B is a subclass whose writeTo throws after its first long. A plain frame is one type byte and two longs, so 17 bytes. At present the buffer holds A's 17 bytes plus 9 bytes of B when the exception arrives, and the caller receives null. With the new loop, B's 9 bytes stay in B's own buffer and are dropped with it, C is framed after that, and the result is 34 bytes: A directly followed by C.

Now take a list holding only B. Today the answer is null. If I simply returned whatever was gathered, it would become an empty array, which is also what an empty list gives, and the caller could no longer tell total failure from nothing to do. I therefore keep null for that case. A frame always has at least its type byte, so an empty output from a list that has packets can only mean that all of them failed, and no separate counter is needed.

The visible difference for callers is that a partly failing list now gives a shorter array where it gave null. Code that treats null as a sign to try the whole list again would no longer see that sign in the mixed case. Whether any caller does so still has to be checked, but I think partial delivery is the better contract: the header comment describes packets as self-contained frames, and each carries its own sequence number, so a gap can probably be noticed at the far end. The return description has to state both outcomes plainly.

Only IOException is handled per packet. A list element that is not a Packet still fails at the cast, and an unchecked exception from a writeTo still leaves the method, because those are programming errors and not failed writes. The exception for a skipped packet is printed with printStackTrace, the way the outer handler already does it, so a dropped packet leaves the same trace as a lost list does now.

The outer handler stays, with a narrower role. Appending a finished frame to the shared output is declared to throw IOException, and that is now all it covers. With an in-memory stream this probably never happens, but if it did, the shared output itself would be in doubt and giving up on the whole list would be right. I say so in a short comment there, because otherwise two handlers for the same exception look like an oversight.

The cost is one more small buffer and one more copy per packet. Packets are held in memory in full either way, so I accept that. The alternative of remembering the shared buffer's size and cutting it back after a failure isn't available, since ByteArrayOutputStream can only be reset to empty. Inside frame the existing finally block keeps closing both streams whether writeTo returns or throws, and with the catch gone the exception simply travels on to whoever asked for the frame.

A test should use a small subclass whose writeTo writes one long and then throws. It should pin the A, B, C case by comparing the result with the bytes of A and C joined, and put the failing packet first and last as well, since the last position is where a leftover fragment would be easiest to miss. Beyond that it should check null for a list of failing packets only, an array of length zero for an empty list, and null from toBytes on the failing packet itself. For a list without failures the bytes should equal the joined toBytes results of its plain packets.

@@ -1,9 +1,10 @@
 /*
  * Base of the packet types: every packet carries a sequence number and a timestamp, written as two
  * longs by writeTo and read back in that order by readFrom. The static helpers frame each packet
- * as a type byte followed by its writeTo output; deserializeList reverses this by cloning a
- * prototype from PacketRegistry per type byte and letting it read its own data. Packets are
- * Cloneable so the registry can hand out copies, and destroy records that a packet is finished.
+ * as a type byte followed by its writeTo output; serializeList leaves out a packet whose writeTo
+ * fails and keeps the others. deserializeList reverses the framing by cloning a prototype from
+ * PacketRegistry per type byte and letting it read its own data. Packets are Cloneable so the
+ * registry can hand out copies, and destroy records that a packet is finished.
  */
 package qnext.external.services.common.data.packet;
 
@@ -117,7 +118,28 @@
      */
     public byte[] toBytes()
     {
-        final Packet packet = this;
+        try
+        {
+            return frame(this);
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+        }
+        // Any IOException is printed and turns into a null result, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * Frames one packet in a buffer of its own: the type byte, then the writeTo output. A packet
+     * that fails partway therefore leaves no bytes in any output shared with other packets.
+     *
+     * @param packet the packet to frame.
+     * @return the framed packet, at least one byte long.
+     * @throws IOException if the packet cannot be written.
+     */
+    private static byte[] frame(final Packet packet) throws IOException
+    {
         final byte typeId = packet.getTypeId().byteValue();
         ByteArrayOutputStream byteOut = null;
         DataOutputStream out = null;
@@ -131,10 +153,6 @@
             packet.writeTo(out);
             return byteOut.toByteArray();
         }
-        catch (final IOException e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
             if (null != out)
@@ -160,15 +178,14 @@
                 }
             }
         }
-        // Any IOException is printed and turns into a null result, so callers must handle null.
-        return null;
     }
 
     /**
      * Creates a single packet byte array from a list of packets.
      * 
      * @param packets the list of packets.
-     * @return the serialized list.
+     * @return the serialized list, without any packet that failed to write; null if the list has
+     *         packets but none of them could be written.
      */
     public static byte[] serializeList(final List packets)
     {
@@ -185,15 +202,32 @@
             for (final Iterator iter = packets.iterator(); iter.hasNext();)
             {
                 final Packet packet = (Packet) iter.next();
-                packetOut.writeByte(packet.getTypeId().byteValue());
-                packet.writeTo(packetOut);
-            }
-            // An empty list gives an empty array.
+                final byte[] framed;
+                try
+                {
+                    framed = frame(packet);
+                }
+                catch (final IOException packetEx)
+                {
+                    // Only this packet is lost; none of its bytes have reached packetOut.
+                    packetEx.printStackTrace();
+                    continue;
+                }
+                packetOut.write(framed);
+            }
+            // An empty list gives an empty array. Every frame holds at least its type byte, so an
+            // empty output for a list that has packets means that all of them failed.
+            if (packetStream.size() == 0 && !packets.isEmpty())
+            {
+                return null;
+            }
             return packetStream.toByteArray();
 
         }
         catch (final IOException ioEx)
         {
+            // A failing packet is handled inside the loop; only the shared output can fail here,
+            // and then the whole list is given up.
             ioEx.printStackTrace();
         }
         finally
